The password form can send the same change twice. Submit stays available while a request is still running, so a second tap repeats the request, and by then the old password may no longer be right. Availability is also worked out only when a text watcher fires, so it goes stale if a field's value changes any other way or arrives after the watcher has run. Submit should be available exactly when the required fields are filled and no request is running. Taps during a request should do nothing, and submit should come back after a failure.

The form has one gate for its submit button, `submitEnabled`, and that gate answers only one question today: are the required fields filled? Its sole writer is the watcher's `afterTextChanged`, which checks that new and confirm are non-empty and that old is non-empty when `hasPassword` is true. Nothing in that expression knows whether a request is on its way, and nothing in `onSubmitClick` asks. The handler reads `newPassword`, compares it with `confirmPassword`, and sends.

Take an account with a password, old "a", new "b" and confirm "b". The last character typed makes `submitEnabled` true. The first tap passes the comparison and sends "b" with "a" as `o_password`. No typing happens while the reply is pending, so `submitEnabled` is still true, and a second tap sends the same pair again. If the server has applied the first request by then, "a" is no longer the current password, and the second request is probably refused. The user could then see an error for a change that worked.

With the new behaviour, the first tap sets `submitting` to true before the call goes out, and `submitEnabled` becomes false at once because it now requires `submitting` to be false. The second tap reaches `onSubmitClick`, finds `submitting` true and returns before the comparison. One request leaves the form, carrying the values it carries now.

The second weakness is where the recomputation lives. The watcher ignores the text it is given and reads the observable fields, and its own comment admits that those fields must already hold the latest input when it runs. That is a contract with whoever wires up the view, and the view model cannot enforce it. A field set from code, with no watcher behind it, leaves the flag untouched as well.

Consider `hasPassword` false, with new and confirm both set to "a" directly on the fields. Today `submitEnabled` keeps its initial false until some watcher fires. If the flag follows the fields themselves, setting new gives false because confirm is still empty, and setting confirm gives true. The result then depends only on the values, and no longer on which listener happens to run first.

So I want one rule and one trigger. The rule is that the form is complete and nothing is being sent. The trigger is a property callback registered on the three password fields, on `hasPassword` and on `submitting`. Making `submitting` an `ObservableField` as well, although it is private, lets it take the same route as the others, so no code that changes it has to remember to refresh the flag.

An alternative is to turn `submitEnabled` into a computed field that overrides its getter and declares dependencies. I prefer to keep it a plain `ObservableField<Boolean>` that gets set. The screen's binding reads it as an ordinary field, and a public field whose setter silently has no effect would be a trap. The callback costs a few more lines and leaves the field's type and meaning alone.

The watcher stays. The binding obtains one through `createTextWatcher` and binds the same public fields, so that method has to keep returning a working `TextWatcher`. Its `afterTextChanged` now calls the shared refresh. That usually recomputes a value the callback has already produced, which is harmless, and if a field receives its text later than the watcher runs, the callback corrects the flag at that moment.

The completeness rule moves into its own method with the same outcome. The existing expression tests each field with `TextUtils.isEmpty` and then again with a length above zero, and the second test can never disagree with the first, so one test per field is enough. I keep the order in which the conditions are evaluated: new first, then `hasPassword` and old, then confirm. Whether new and confirm match stays out of this rule, because a mismatch is meant to produce a toast on submit, and a greyed-out button would hide the reason.

Releasing the form is the part that could go wrong. Resetting the state separately in the success and failure handlers would work only as long as every ending is remembered, and an ending that is missed leaves submit dead for the life of the screen. `doFinally` on the stream covers completion, error and disposal in one place. I put it after `observeOn(AndroidSchedulers.mainThread())`, so that on a normal completion or an error the fields change on the main thread, which suits state that is bound to views.

Order matters at both ends. `submitting` has to become true before the subscription starts; otherwise a request that ended immediately could release the form first and then be marked as running for good. At the other end, `doFinally` runs after the downstream has been told of the end, so the reply handlers see the form still locked. On success the fields are cleared, which means that when the lock goes the form is incomplete and `submitEnabled` stays false. After a refusal the fields keep their contents, so the flag returns to true and the user can try again without typing anything.

Disabling the button is not enough by itself. A data-bound view normally picks up a changed value on a later pass, so two quick taps can both be delivered while the button still looks enabled. The early return in `onSubmitClick` closes that gap, and the flag gives the visible feedback. I do it silently, without a toast, because the second tap is almost always an accident and the first request will report its own outcome. A mismatched pair never reaches the sending step, so it never locks the form.

The user can still type while a request runs. That does not affect the request, whose parameters are read before it is sent, and it cannot bring the button back either, because every refresh also checks `submitting`. There is no leak to manage with the callback: it is held by fields of the same object it refers to, so they go away together. The comments that credit the watcher as the only source of updates have to change too, since they would no longer be true.

A test should set the fields directly, without a watcher, and check the flag for both values of `hasPassword`, including old empty with new "a" and confirm "a". Beyond that, a reply held back under the test's control should show that a second `onSubmitClick` sends nothing, that the flag is false meanwhile even if a field changes, and that it returns to true after a failed reply and after a thrown error. A successful reply should leave it false. I would also pin that a mismatch leaves submit available, since that path must not touch the lock.

@@ -1,7 +1,8 @@
 /*
- * Drives a form that sets a first password or changes an existing one. A TextWatcher from
- * createTextWatcher recomputes submitEnabled after each edit. onSubmitClick checks that the new
- * and confirm fields match before sending. A successful reply clears the fields, marks the account
+ * Drives a form that sets a first password or changes an existing one. submitEnabled follows the
+ * form fields and is false while a request is running, so the form sends one request at a time.
+ * onSubmitClick checks that the new and confirm fields match before sending. A successful reply
+ * clears the fields, marks the account
  * as having a password and closes the screen. Whether the old password is required is read from
  * the current account when the view model is created.
  */
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.common.component.basiclib.viewmodel.BaseViewModel;
@@ -27,6 +29,7 @@
 import com.renrilio.goskibase.utils.ToastHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class SetPwdViewModel extends BaseViewModel {
     /**
@@ -43,18 +46,34 @@
     public final ObservableField<String> newPassword = new ObservableField<>("");
     public final ObservableField<String> confirmPassword = new ObservableField<>("");
     /**
-     * Only the watcher updates this, so it stays false until a watched field is edited.
+     * Recomputed whenever a password field, hasPassword or submitting changes. It is false while
+     * a required field is empty and while a request is running.
      */
     public final ObservableField<Boolean> submitEnabled = new ObservableField<>(false);
+    /**
+     * True from just before a request is sent until it completes, fails or is disposed.
+     */
+    private final ObservableField<Boolean> submitting = new ObservableField<>(false);
+    private final Observable.OnPropertyChangedCallback submitStateCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshSubmitEnabled();
+        }
+    };
 
     public SetPwdViewModel(Application app) {
         super(app,new DisposableHolder());
+        hasPassword.addOnPropertyChangedCallback(submitStateCallback);
+        oldPassword.addOnPropertyChangedCallback(submitStateCallback);
+        newPassword.addOnPropertyChangedCallback(submitStateCallback);
+        confirmPassword.addOnPropertyChangedCallback(submitStateCallback);
+        submitting.addOnPropertyChangedCallback(submitStateCallback);
     }
 
     /**
      * Sends the new password and the old one as "password" and "o_password". For an account with
      * no password, o_password is the empty string the field starts with, unless the field was
-     * edited.
+     * edited. The form is locked against another submit until the request has ended.
      */
     private void submitPassword() {
         RequestParams oldPwdRequestParam = new RequestParams(getContext());
@@ -62,14 +81,25 @@
         oldPwdRequestParam.addString("password", newPassword.get());
         oldPwdRequestParam.addString("o_password", oldPassword.get());
 
+        // Set before subscribing, so a request that ends at once cannot leave the form locked.
+        submitting.set(true);
+
         addDisposable(ApiClient.getCommonApi()
                 .submitGo(oldPwdRequestParam.build())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the reply or error has been handled, and also on disposal.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting.set(false);
+                    }
+                })
                 .subscribe(new ResponseConsumer<BaseResp>() {
 
                              // A failed response shows the server's message as a toast and keeps
-                             // the fields, so the user can correct them and try again.
+                             // the fields, so the user can correct them and try again. Submit is
+                             // enabled again when the request ends.
                              @Override
                              public void handleFailure(BaseResp data) {
                                  super.handleFailure(data);
@@ -101,8 +131,9 @@
     }
 
     /**
-     * The watcher ignores the edited text and reads the bound fields instead, so those fields must
-     * already hold the latest input when afterTextChanged runs.
+     * The watcher ignores the edited text and recomputes submitEnabled from the bound fields. A
+     * field that receives its input only after afterTextChanged has run triggers a recompute of
+     * its own, so the order of the two does not matter.
      */
     public TextWatcher createTextWatcher() {
         return new TextWatcher() {
@@ -118,24 +149,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enabled when new and confirm are non-empty and, if the account has a password,
-                // old is non-empty as well. For example, hasPassword true with old empty, new "a"
-                // and confirm "a" gives false; with hasPassword false the same input gives true.
-                // The new and confirm fields do not have to match here; that check happens on
-                // submit.
-                submitEnabled.set(
-                        !TextUtils.isEmpty(newPassword.get())&& newPassword.get().length() > 0 &&
-                        (hasPassword.get()==false||(!TextUtils.isEmpty(oldPassword.get())&& oldPassword.get().length() > 0))&&
-                        !TextUtils.isEmpty(confirmPassword.get())&& confirmPassword.get().length() > 0);
+                refreshSubmitEnabled();
             }
         };
     }
 
+    private void refreshSubmitEnabled() {
+        submitEnabled.set(!submitting.get() && isFormComplete());
+    }
+
+    /**
+     * True when new and confirm are non-empty and, if the account has a password, old is
+     * non-empty as well. For example, hasPassword true with old empty, new "a" and confirm "a"
+     * gives false; with hasPassword false the same input gives true. The new and confirm fields
+     * do not have to match here; that check happens on submit.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(newPassword.get()) &&
+                (hasPassword.get()==false || !TextUtils.isEmpty(oldPassword.get())) &&
+                !TextUtils.isEmpty(confirmPassword.get());
+    }
+
     /**
      * Compares the new and confirm fields exactly, case-sensitive. A mismatch shows a toast and
-     * sends nothing.
+     * sends nothing. A click while a request is running is ignored.
      */
     public void onSubmitClick(View view) {
+        // The button may not have been redrawn as disabled yet when a quick second tap arrives.
+        if (submitting.get()){
+            return;
+        }
         String pwd=newPassword.get();
         if (pwd.equals(confirmPassword.get())){
 
